Reading the quality/encode map goes through the same entry point the server uses to push new encode settings. So every call to `qualityEncodeMetaMap()`, `availableQualities()` or `adjustHardwareEncode()` logs as if a fresh update had arrived. Before the first push it even logs an "empty" error.

The encode type ids 200, 201, 220 and 221 are also repeated as bare numbers in several methods, and the hardware-downgrade loop is more roundabout than it needs to be.

Please simplify this handling without changing any returned maps, lists or types. The only visible difference should be that reads stop emitting the update and empty-map log lines.

Two paths produce the grouped map today: the push path in `onUpdateEncodeMeta` and the read path in `qualityEncodeMetaMap()`. The push path groups each EncodeMeta by video quality, using `VideoQualityCalc.eval(meta.currate, meta.type)`, into an H264 map and an H265 map. It then merges them so H264 only fills qualities the H265 map lacks. The read path has no grouping of its own. It calls `onUpdateEncodeMeta(modifyInterval, encodeMetaMap, blacklist)` with the fields it already holds, which writes `blacklist`, `encodeMetaMap` and `modifyInterval` back to themselves. Then it copies the freshly grouped map.

That reuse is the awkward part. `onUpdateEncodeMeta` is the server's entry point, and it logs "onUpdateEncodeMeta: " with the whole raw map on entry and "qualityEncodeMetaMap:" on exit. Every read therefore looks like a new push in the log. `availableQualities()` and `adjustHardwareEncode()` both read through `qualityEncodeMetaMap()`, so they produce those lines too.

Before the first non-empty push, `encodeMetaMap` is null. A read then logs "onUpdateEncodeMeta: null" followed by the error "onUpdateEncodeMeta encodeMetaMap empty ", and only then returns the empty initial map. So `availableQualities()` called early yields an empty list plus a spurious error line. After the change it yields the same empty list and no log output.

I want the grouping itself in one private static helper that takes the raw map and returns the grouped map, touching no fields. `onUpdateEncodeMeta` calls it where the inline loops stand now, then stores `modifyInterval` and the result exactly as before and logs as before. `qualityEncodeMetaMap()` calls the helper directly, guarded by `FP.empty(encodeMetaMap)`.

That guard mirrors the early return in `onUpdateEncodeMeta`. A raw map is only ever stored after passing that check, so the stored field is either null or non-empty. With the guard, the read leaves `qualityEncodeMetaMap` untouched before the first push, just as the early return did.

When a raw map is stored, the read still overwrites `qualityEncodeMetaMap` with the regrouped result. That keeps the documented behaviour that a read replaces whatever `adjustHardwareEncode` stored. Metas that `adjustHardwareEncode` modified in place keep their new type and params. Since `eval` receives `meta.type`, regrouping sees the adjusted type both before and after this change.

I considered making reads simply return the stored grouped map without regrouping. That would be simpler, but it changes results. After `adjustHardwareEncode`, the stored map is keyed by the same qualities, yet a caller could observe a difference if `eval` depends on the type. The header comment also promises regrouping on every read. Keeping the regroup and only dropping the detour through the push method changes nothing but the log lines, which is what the task allows.

The four type ids are the second source of repetition. 200, 201, 220 and 221 appear in the grouping branches, in the `isHardwareEncoderType` switch and in `adjustedEncodeId`. I'll name them as private constants next to the other `final static int` fields. They stay private because nothing outside this class refers to them, and the public `STREAM_*` constants stay as they are. The Chinese comments that explain 200 and 201 stay, since they still describe the values.

With named constants, `isHardwareEncoderType` collapses to a single comparison: a type is hardware when it equals the H264 or H265 hardware id. The old switch returned true for 200 and 220, false for 201 and 221, and false for anything else through the trailing return. So 220 still gives true, 201 gives false, and an unknown id like 230 still gives false. `adjustedEncodeId` keeps its blacklist condition and just maps the hardware constants to their software counterparts.

`adjustHardwareEncode` walks the entry set through an explicit `Iterator`, with `entry` declared outside the loop and a separate `quality` local. A for-each over `qualityEncodeMetaMap().entrySet()` says the same thing. That is safe because the method returns a fresh `HashMap` copy, so reassigning `this.qualityEncodeMetaMap` afterwards cannot disturb the iteration.

Inside the loop, `!isHardwareEncoderType(encodeId)` is evaluated once for the meta and again for every ModifyMeta. Computing it once per changed meta removes the repetition without changing which params are cleared. The "adjustHardwareEncode from: " log and the final "adjustHardwareEncode qualityEncodeMeta: " log keep their text. Once the iterator goes, `Iterator` and `Set` are no longer referenced, so those two imports go with it.

Callers elsewhere in the program keep working unchanged. They only touch `isReady()`, `instance()`, the `STREAM_SERVICE_ROUTER` and `STREAM_RECORD_APPID` constants, `init`, `setAppIDs`, `names()`, `appIDs()`, `configsVersion()`, `onInitSysParams`, `heartbeatIntervalSec()`, `onUpdateMediaConfig`, `onUpdateEncodeMeta` and `getYlkMediaConfigs()`. None of their signatures change, and `onUpdateEncodeMeta` keeps its early return and log output.

For a worked example, suppose a push holds an H265 meta that evaluates to HD and two H264 metas that evaluate to SD and HD. Both before and after, the grouped map is HD mapped to the H265 meta and SD mapped to the SD H264 meta. `availableQualities()` returns those two qualities in HashMap order. The helper keeps the last-iterated-wins behaviour for two metas of one codec at the same quality, because it uses the same `put` calls over `values()`. The comments about that order and the merge example move onto the helper.

A test should pin down several cases. The grouped map from a mixed push must match the rule above. `availableQualities()` before any push must return an empty list. A read after `adjustHardwareEncode` must return metas whose type was downgraded from 200 to 201. And `isHardwareEncoderType` must keep its answers for 200, 201, 220, 221 and an unknown id.

@@ -31,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class Env {
@@ -43,6 +41,12 @@
     public final static int STREAM_SERVICE_ROUTER = 10588;
     public final static int STREAM_UPDATE_APPID = 10599;
     public final static int STREAM_RECORD_APPID = 10557;
+
+    // EncodeMeta type ids: 200/220 are hardware H264/H265, 201/221 the software counterparts.
+    private final static int ENCODE_H264_HARDWARE = 200;
+    private final static int ENCODE_H264_SOFTWARE = 201;
+    private final static int ENCODE_H265_HARDWARE = 220;
+    private final static int ENCODE_H265_SOFTWARE = 221;
 
     private Context context;
     private AppNames names;
@@ -117,31 +121,38 @@
         this.blacklist = blackist;
         this.encodeMetaMap = encodeMetaMap;
 
-        // Types other than 200, 201, 220 and 221 are dropped. If two metas of one codec evaluate
-        // to the same quality, the one iterated later wins, and HashMap gives no fixed order.
-        Map<VideoQuality, EncodeMeta> h264Map = new HashMap<>();
-        Map<VideoQuality, EncodeMeta> h265Map = new HashMap<>();
-        for (EncodeMeta meta : encodeMetaMap.values()) {
-            if (meta.type == 200 || meta.type == 201) {
-                h264Map.put(VideoQualityCalc.eval(meta.currate, meta.type), meta);
-            } else if (meta.type == 220 || meta.type == 221) {
-                h265Map.put(VideoQualityCalc.eval(meta.currate, meta.type), meta);
-            }
-        }
-        // Example: h265Map {HD} and h264Map {SD, HD} give {HD: H265 meta, SD: H264 meta}, because
-        // H264 only fills qualities that H265 lacks.
-        Map<VideoQuality, EncodeMeta> qualityEncodeMetaMap = new HashMap<>(h265Map);
-        for (Map.Entry<VideoQuality, EncodeMeta> entry : h264Map.entrySet()) {
-            if (!h265Map.keySet().contains(entry.getKey())) {
-                qualityEncodeMetaMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<VideoQuality, EncodeMeta> qualityEncodeMetaMap = groupByQuality(encodeMetaMap);
 
         this.modifyInterval = modifyInterval;
         // The map is replaced as a whole, so copies already handed out by qualityEncodeMetaMap()
         // are not affected.
         this.qualityEncodeMetaMap = qualityEncodeMetaMap;
         YLKLog.i(TAG, "qualityEncodeMetaMap:" + qualityEncodeMetaMap);
+    }
+
+    /**
+     * Groups raw encode metas by video quality without touching any field. Types other than 200,
+     * 201, 220 and 221 are dropped. If two metas of one codec evaluate to the same quality, the one
+     * iterated later wins, and HashMap gives no fixed order. Example: h265 {HD} and h264 {SD, HD}
+     * give {HD: H265 meta, SD: H264 meta}, because H264 only fills qualities that H265 lacks.
+     */
+    private static Map<VideoQuality, EncodeMeta> groupByQuality(Map<Integer, EncodeMeta> encodeMetaMap) {
+        Map<VideoQuality, EncodeMeta> h264Map = new HashMap<>();
+        Map<VideoQuality, EncodeMeta> h265Map = new HashMap<>();
+        for (EncodeMeta meta : encodeMetaMap.values()) {
+            if (meta.type == ENCODE_H264_HARDWARE || meta.type == ENCODE_H264_SOFTWARE) {
+                h264Map.put(VideoQualityCalc.eval(meta.currate, meta.type), meta);
+            } else if (meta.type == ENCODE_H265_HARDWARE || meta.type == ENCODE_H265_SOFTWARE) {
+                h265Map.put(VideoQualityCalc.eval(meta.currate, meta.type), meta);
+            }
+        }
+        Map<VideoQuality, EncodeMeta> grouped = new HashMap<>(h265Map);
+        for (Map.Entry<VideoQuality, EncodeMeta> entry : h264Map.entrySet()) {
+            if (!h265Map.containsKey(entry.getKey())) {
+                grouped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return grouped;
     }
 
     public void onUpdateMediaConfig(YLKMediaConfigs ylkMediaConfigs) {
@@ -198,11 +209,13 @@
     }
 
     public Map<VideoQuality, EncodeMeta> qualityEncodeMetaMap() {
-        // Every read rebuilds the map from the stored raw encodeMetaMap. This replaces any result
-        // of adjustHardwareEncode, although the EncodeMeta objects it changed in place keep their
-        // new type and params. Before the first non-empty push this returns early, and the map
-        // stays empty.
-        onUpdateEncodeMeta(modifyInterval, encodeMetaMap, blacklist);
+        // Every read regroups the stored raw encodeMetaMap. This replaces any result of
+        // adjustHardwareEncode, although the EncodeMeta objects it changed in place keep their new
+        // type and params. Before the first non-empty push no raw map is stored, and the map stays
+        // empty. Reads do not log; only onUpdateEncodeMeta does.
+        if (!FP.empty(encodeMetaMap)) {
+            qualityEncodeMetaMap = groupByQuality(encodeMetaMap);
+        }
 
         // This is a copy, so callers cannot change the stored map, but the EncodeMeta values are
         // shared objects.
@@ -279,17 +292,8 @@
 
     public boolean isHardwareEncoderType(int type) {
         //推流设置硬编码、软编码。200表示安卓硬编码 201表示安卓软编码
-
-        switch (type) {
-            case 200://安卓 H264 硬编码
-            case 220://安卓 H265 硬编码
-                return true;
-            case 201://安卓H264 软编码
-            case 221://安卓H265 软编码
-                return false;
-        }
-        // Any type other than the four listed counts as not hardware.
-        return false;
+        // Only the two hardware ids count; software ids and any unknown type are not hardware.
+        return type == ENCODE_H264_HARDWARE || type == ENCODE_H265_HARDWARE;
     }
 
     /**
@@ -302,11 +306,11 @@
         if (blacklist.contains(Build.MODEL)
                 || blacklist.contains(YYVideoCodec.getH264EncodeName())
                 || blacklist.contains(YYVideoCodec.getH265EncodeName())) {
-            if (oriId == 200) {
-                return 201;
-            }
-            if (oriId == 220) {
-                return 221;
+            if (oriId == ENCODE_H264_HARDWARE) {
+                return ENCODE_H264_SOFTWARE;
+            }
+            if (oriId == ENCODE_H265_HARDWARE) {
+                return ENCODE_H265_SOFTWARE;
             }
         }
 
@@ -320,30 +324,28 @@
      */
     public void adjustHardwareEncode() {
         Map<VideoQuality, EncodeMeta> qualityEncodeMeta = new HashMap<>();//根据分辨率进行soft hard和h264 h265判断
-        Set<Map.Entry<VideoQuality, EncodeMeta>> set = qualityEncodeMetaMap().entrySet();
-        Map.Entry<VideoQuality, EncodeMeta> entry;
-        for (Iterator<Map.Entry<VideoQuality, EncodeMeta>> it = set.iterator(); it.hasNext(); ) {
-            entry = it.next();
+        // qualityEncodeMetaMap() hands out a copy, so replacing the field below is safe mid-loop.
+        for (Map.Entry<VideoQuality, EncodeMeta> entry : qualityEncodeMetaMap().entrySet()) {
             EncodeMeta meta = entry.getValue();
-            VideoQuality quality = entry.getKey();
             int oriEncodeId = meta.type;
             int encodeId = adjustedEncodeId(oriEncodeId, blacklist);
             if (encodeId != oriEncodeId) {
                 YLKLog.i(TAG, "adjustHardwareEncode from: " + oriEncodeId + " to:" + encodeId);
                 // adjustedEncodeId only ever changes an id to 201 or 221, so params are cleared on
                 // every change.
-                if (!isHardwareEncoderType(encodeId)) {
+                boolean clearParams = !isHardwareEncoderType(encodeId);
+                if (clearParams) {
                     meta.param = "";
                 }
                 for (ModifyMeta modifyMeta : meta.modifyMetaList) {
                     modifyMeta.encodeId = encodeId;
-                    if (!isHardwareEncoderType(encodeId)) {
+                    if (clearParams) {
                         modifyMeta.encodeParam = "";
                     }
                 }
                 meta.type = encodeId;
             }
-            qualityEncodeMeta.put(quality, meta);
+            qualityEncodeMeta.put(entry.getKey(), meta);
         }
         this.qualityEncodeMetaMap = qualityEncodeMeta;
         YLKLog.i(TAG, "adjustHardwareEncode qualityEncodeMeta: " + qualityEncodeMetaMap);
